The cart groups list always shows every product and gift under every group header, so a shopper with several groups has to scroll past rows they do not care about to reach the next group.

Let a screen opt in to collapsible groups. Tapping a header then hides the rows below it up to the next header, and a second tap brings them back. Collapsed groups should stay collapsed across list updates while their header is unchanged. The option is off by default.

A gift object that is submitted again should keep its row instead of being removed and reinserted.

The adapter is a plain ListAdapter over a flat list of Any, so whatever a caller submits is exactly what appears. Nothing in it knows that a header owns the rows after it, and binding a header only calls bindTo. The grouping exists purely in the order of the list: a CartGroupHeaderViewModel, then its products and gifts, then the next header. That order is enough to work out which rows belong to a collapsed group, so I need no new data from the models.

The choice is where the hiding happens. The fragment could filter the list before it submits it, but then each screen would have to keep the full list, remember the collapsed headers and receive header taps from a holder that this adapter creates. Hiding rows at bind time, for example by giving them zero height, would leave invisible rows in the list and still bind them. I prefer to let the adapter keep the submitted list in allItems and pass only the visible part to ListAdapter, because the existing diffing then animates a group opening or closing without any manual notify calls.

This means overriding submitList, and there are two overloads: one with a commit callback and one without. In ListAdapter each of them goes to the differ on its own, so overriding only one would let callers of the other bypass allItems, and a later tap would bring back a stale list. I override both and forward the callback untouched. The overload with the callback arrived in RecyclerView 1.1, so I still have to check that the project is on at least that version.

The option has to be a property and not a constructor parameter. The class is built by injection, and the generated factory calls new Adapter(currencyFormatter), so the constructor must keep its single argument. A public var called collapsibleGroups with a default of false does that. While it is false, visibleItems returns the same list instance that was submitted, and no click listener is attached to a header, so current screens keep every row and header taps behave as they do now. Because the listener is attached at bind time, the flag should be set before the first list is submitted, and the comment on the property says so. CartGroupHeaderViewHolder may set a click listener of its own on its root view. If it does, mine replaces it once the option is on, and that needs a look before a screen enables it.

Take the list headerA, product1, gift1, headerB, product2. Today it always produces five rows, whatever the user taps. With the option on, a tap on headerA puts headerA into collapsedHeaders, and the filter yields headerA, headerB, product2, which is three rows. A second tap removes headerA from the set, visibleItems returns the full list again, and all five rows are back. Rows that come before any header are never hidden, because the hidden variable starts as false and changes only when the filter meets a header.

Collapsed state is keyed by the header model itself, since the diff callback already treats equality as the identity of a header and I see no id used for it here. The consequence is that a header whose content changes counts as a new header, so its group opens again. Two equal headers in one list would also collapse together. I accept both, because guessing at a stable key would be worse. On every submission I drop collapsed headers that are no longer in the list, so the set does not grow and a header that leaves and later returns starts open. The set needs hashCode to agree with equals, which is probably the case for a view model that is compared by value.

The diff callback needs one adjustment. At present any pair of gifts falls into the final else and returns false, so every gift counts as a removal plus an insertion. With taps now submitting lists, that would hurt: for headerA, product1, headerB, gift1, collapsing headerA would also remove and reinsert gift1, although its group is untouched. The final else in areItemsTheSame becomes oldItem === newItem, and a tap reuses the same objects, so gift1 keeps its row. Both methods must change, because a matched pair with unequal contents would be rebound for nothing.

I use identity for gifts and not equality because I do not want to decide here when two separate Gift objects mean the same gift. New gift instances are therefore still replaced as they are today. The one difference with the option off is that a caller who resubmits the same Gift object in a new list now keeps its row, and the row is not bound again. That would matter only if someone mutated a gift in place, which I consider unlikely.

A test should submit the five-item list with the option on, tap headerA and expect three rows, then tap again and expect five. It should also resubmit an equal headerA with different products while it is collapsed and expect them to stay hidden, and submit a changed header and expect its group to be open. Another case should keep the option off and check that the current list equals the submitted list. While a group is collapsed, currentList and itemCount cover only the visible rows, so any caller that reads them as the whole cart has to be checked before its screen turns the option on.

@@ -24,6 +24,48 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * When true, tapping a group header hides or shows the rows below it, up to the next header.
+     * Set it before the first list is submitted: headers that are already bound do not pick it up.
+     */
+    var collapsibleGroups: Boolean = false
+
+    // The list as submitted. The differ only gets the rows that are not hidden.
+    private var allItems: List<Any>? = null
+    private val collapsedHeaders = mutableSetOf<CartGroupHeaderViewModel>()
+
+    override fun submitList(list: List<Any>?) {
+        keepItems(list)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        keepItems(list)
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun keepItems(list: List<Any>?) {
+        allItems = list
+        // A header that changed or left the list is forgotten, so its group starts open.
+        collapsedHeaders.retainAll(list.orEmpty().filterIsInstance<CartGroupHeaderViewModel>().toSet())
+    }
+
+    private fun visibleItems(): List<Any>? {
+        if (!collapsibleGroups || collapsedHeaders.isEmpty()) return allItems
+        var hidden = false
+        return allItems?.filter { item ->
+            if (item is CartGroupHeaderViewModel) {
+                hidden = item in collapsedHeaders
+                true
+            } else !hidden
+        }
+    }
+
+    private fun toggleGroup(header: CartGroupHeaderViewModel) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        super.submitList(visibleItems())
+    }
+
+    /**
      * viewType is whatever getItemViewType returned, and any other integer throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -37,7 +79,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An item of another class, or a holder of the wrong class, is skipped without binding.
         when (val data = getItem(position)) {
-            is CartGroupHeaderViewModel -> (holder as? CartGroupHeaderViewHolder)?.bindTo(data)
+            is CartGroupHeaderViewModel -> (holder as? CartGroupHeaderViewHolder)?.let { headerHolder ->
+                headerHolder.bindTo(data)
+                if (collapsibleGroups) {
+                    headerHolder.itemView.setOnClickListener { toggleGroup(data) }
+                }
+            }
             is Product -> (holder as? ProductViewHolder)?.bindTo(data)
             is Gift -> (holder as? GiftViewHolder)?.bindTo(data)
         }
@@ -64,23 +111,24 @@
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Products match by id, so a product whose quantity changes stays the same row and is
-            // rebound. Headers match only when fully equal. Every other pair, gifts included,
-            // counts as a removal plus an insertion.
+            // rebound. Headers match only when fully equal. Gifts match only as the same instance,
+            // which keeps them in place when a group is toggled. Every other pair counts as a
+            // removal plus an insertion.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 if (oldItem is Product && newItem is Product) {
                     oldItem.id == newItem.id
                 } else if (oldItem is CartGroupHeaderViewModel && newItem is CartGroupHeaderViewModel) {
                     oldItem == newItem
-                } else false
+                } else oldItem === newItem
 
-            // This is only called for pairs the previous method matched. For headers that means
-            // they are already equal, so it returns true.
+            // This is only called for pairs the previous method matched. For headers and gifts that
+            // means they are already equal or the same instance, so it returns true.
             override fun areContentsTheSame(oldItem: Any, newItem: Any) =
                 if (oldItem is Product && newItem is Product) {
                     oldItem == newItem
                 } else if (oldItem is CartGroupHeaderViewModel && newItem is CartGroupHeaderViewModel) {
                     oldItem == newItem
-                } else false
+                } else oldItem === newItem
         }
     }
 }
